Building a crash report is all or nothing. If one step throws, for example because a configured attachment entry is bad or the main-process check fails, buildReport stops there: later steps never run, the final callback never comes and the caller gets an exception instead of a report. A callback that throws has the same effect. A failure should cost only the fact, file, log lines or step it hits. The rest should still be collected, delivered and returned, with the failure noted in the device log. A step that returns null should count as failed and lose nothing already gathered.

This code runs when something has already gone wrong in the app, so it has to expect trouble in its own inputs. Today it does not. buildReport walks the events in a plain loop, assigns the result of buildReportForEvent to wrapper and calls the callback directly. Nothing in that path catches anything, so the first exception from any event leaves the method at once.

The loss is much larger than the fault. Say event 3, the attachments, throws. The callback has been told about events 0, 1 and 2 with complete false, and then everything ends. Event 4 never puts the log lines on the payload, event 5 never runs, the call with complete true is never made, and the caller has no return value to work with. A perfectly good crash_type and crash_time sit on a payload that nobody is told is finished.

A concrete input makes it plain. Take a config with three attachment entries, where the first and third are existing regular files and the middle one is null. Under the present loop, file.isFile() on the middle entry throws a NullPointerException. The names array holds one path at that moment, but it is put on the payload only after the loop, so even that path is lost along with the log and the final callback. With the new lines the middle entry is logged and skipped, attachments holds two paths, and with sync on the callback gets its six partial calls and the complete one.

The main guard belongs around the call to buildReportForEvent in the loop, not inside the base version of that method. Subclasses override it and do their own work before or after calling super, so a guard in the base body would miss exactly the code that varies most. Wrapping the call covers base and override alike and leaves the override contract as it is: an override may still hand back a different payload, and later events still see that one.

When an event throws, the assignment has to fall back to the payload the event was given. That object may already carry some keys from the failed event, and I keep them. Rolling back would need a copy of the payload before each event, and a partial slice is worth more in a crash report than a tidy absence.

Null needs a decision, because catching everything would otherwise make it worse. If an override returns null from event 1 today, event 2 may pass it along, and event 3 or 4 fails loudly when it tries to put something on it. With a guard alone, each of those failures would be swallowed and the complete callback could receive null. So a null result is treated as a failed event: it is logged, and the previous payload carries on.

The callback gets the same treatment through one small helper used for both the partial and the complete call. A listener that fails on a partial payload should not stop the remaining events, and it should still get the complete call, which is the one that matters most. If the complete call itself throws, buildReport still returns the payload. That helps callers that go on working with it: EnsureCollector, for instance, adds the common facts after super.buildReport has returned. The number and order of callback calls stay the same in a run without failures, and a failed event still gets its partial call.

That same caller shows why the loop guard is not enough by itself. attachCommonInfo can run outside the loop, where a throw from AppChecker.isMainProcess goes straight to the caller. Inside an event it is milder but still wasteful, since native_limit would be lost because of an unrelated check. I therefore guard those two facts separately. If the process check throws, today neither key is written; with the new lines is_main_process is absent and native_limit is present. I leave the failed key out instead of writing false, because false would be a claim about the process that nobody verified. The pid and thread name come from simple platform calls and need nothing.

attachLogcat has a similar partial loss. The lines are gathered first and put on the payload last, so a failure while reading the tenth line drops the nine already read. Guarding the read and keeping the put after it preserves those nine. It also lets NativeCollector, which overrides the method and calls super, get on with its own part. If the read fails before the first line, logcat is an empty array, the same value that an empty log gives now, and the device log tells the two apart.

I considered catching only Exception, but Throwable is the better fit here. The process may be dying of an OutOfMemoryError or a StackOverflowError, and a collecting step is quite likely to hit the same error again while a smaller step can still succeed. Ordinary application code should not swallow errors this broadly; a crash reporter's last few steps are a reasonable exception. The cost is that programming mistakes in a subclass no longer surface as an exception, which is why every caught failure is logged with its cause.

For that note I use the platform's Log.w, under a private tag. I do not add a list of failures to the payload, tempting as that is, because the report's keys are probably read by a server and a new one is a separate decision. The log call is itself wrapped, since formatting a stack trace needs memory and stack, and a failing log line must not undo the isolation it describes. That one catch is silent on purpose, as nothing useful is left to do there.

Compatibility looks safe. Public and protected signatures do not change, the new helpers are private, and a run in which nothing fails yields the same payload and the same callbacks. The one thing a caller can notice is that buildReport no longer throws for a failed event or callback. Code that depends on such an exception would be odd, though whether any outer handler uses it as a signal still has to be checked. The comments on buildReport and on the override point need to state the new promise.

Tests should use a small subclass and a recording callback. One event that throws must leave the later events' keys in place and produce one complete call. A null return must keep the earlier payload. A callback that throws every time must still be called seven times with sync on, and buildReport must return the payload. An attachment list with a null in the middle must keep both neighbours in order. A getNativeLimit override that throws must leave is_main_process on the payload. Finally, a run without failures should pin the present keys and callback sequence.

@@ -4,12 +4,14 @@
  * base fills only events 0, 3 and 4; any other number falls to default and adds nothing unless a
  * subclass overrides buildReportForEvent. The three is...Enabled hooks return true here and gate,
  * in turn, the per-event callback, the attachment list and the log lines, so a subclass turns a
- * slice off by overriding its hook.
+ * slice off by overriding its hook. A step that throws costs only its own slice: buildReport logs
+ * the failure, goes on with the payload it had and still makes the final callback.
  */
 package com.bytedance.crash.collector;
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.entity.ReportPayload;
@@ -26,6 +28,8 @@
  * Subclasses add their slices after the base's and switch attachments, log and sync off.
  */
 public abstract class BaseCollector {
+    private static final String TAG = "BaseCollector";
+
     /**
      * Loop bound in buildReport: events 0 through 5; raising it feeds new numbers to
      * buildReportForEvent, where unknown ones reach default and do nothing.
@@ -44,24 +48,63 @@
         this.callback = callback;
     }
 
-    /** Runs every event on the payload (a new one for null) and tells the callback. */
+    /**
+     * Runs every event on the payload (a new one for null) and tells the callback. A failure in
+     * an event or in the callback is logged and the rest still runs, so whatever could be
+     * collected is handed over and returned.
+     */
     public ReportPayload buildReport(ReportPayload wrapper) {
         if (wrapper == null) wrapper = new ReportPayload();
         for (int event = 0; event < EVENT_COUNT; event++) {
             // The returned payload replaces wrapper, so an override may hand back a different
             // object and every later event and callback sees that one.
-            wrapper = buildReportForEvent(event, wrapper);
+            wrapper = runEvent(event, wrapper);
             // With sync on and six events the callback fires six times with complete false, then
             // once more below with true: seven calls in all, or one when sync is off.
-            if (isSyncEnabled() && callback != null) callback.onReport(type, wrapper, false);
+            if (isSyncEnabled()) notifyCallback(wrapper, false);
         }
-        if (callback != null) callback.onReport(type, wrapper, true);
+        notifyCallback(wrapper, true);
         return wrapper;
     }
 
     /**
+     * Runs one event. If it throws or returns null, the payload it was given carries on, with
+     * anything the event had already put on it.
+     */
+    private ReportPayload runEvent(int event, ReportPayload wrapper) {
+        try {
+            ReportPayload built = buildReportForEvent(event, wrapper);
+            if (built != null) return built;
+            logFailure("event " + event + " returned no payload", null);
+        } catch (Throwable t) {
+            // Errors too: the app may be dying of one, and a later event can still succeed.
+            logFailure("event " + event + " failed", t);
+        }
+        return wrapper;
+    }
+
+    /** Tells the callback, if there is one; its failure must not stop the report. */
+    private void notifyCallback(ReportPayload wrapper, boolean complete) {
+        if (callback == null) return;
+        try {
+            callback.onReport(type, wrapper, complete);
+        } catch (Throwable t) {
+            logFailure("callback failed, complete=" + complete, t);
+        }
+    }
+
+    private static void logFailure(String what, Throwable cause) {
+        try {
+            Log.w(TAG, what, cause);
+        } catch (Throwable ignored) {
+            // Formatting the trace can fail when memory or stack is short; the report goes first.
+        }
+    }
+
+    /**
      * Override point: a subclass handles its own event numbers, and calling super keeps the slices
-     * for 0, 3 and 4.
+     * for 0, 3 and 4. Within buildReport, throwing or returning null fails this event only; the
+     * payload passed in is then used for the next one.
      */
     public ReportPayload buildReportForEvent(int event, ReportPayload wrapper) {
         switch (event) {
@@ -87,14 +130,29 @@
     protected void attachCommonInfo(ReportPayload wrapper) {
         wrapper.put("pid", Process.myPid());
         wrapper.put("crash_thread_name", Thread.currentThread().getName());
-        wrapper.put("is_main_process", AppChecker.isMainProcess(context));
-        wrapper.put("native_limit", getNativeLimit());
+        // Guarded one by one, as subclasses may also call this outside the event loop. A fact that
+        // cannot be found out is left off the payload.
+        try {
+            wrapper.put("is_main_process", AppChecker.isMainProcess(context));
+        } catch (Throwable t) {
+            logFailure("is_main_process left out", t);
+        }
+        try {
+            wrapper.put("native_limit", getNativeLimit());
+        } catch (Throwable t) {
+            logFailure("native_limit left out", t);
+        }
     }
 
     /** The SDK's own last log lines. */
     protected void attachLogcat(ReportPayload wrapper) {
         JSONArray lines = new JSONArray();
-        for (String line : CrashLogger.recentLines()) lines.put(line);
+        try {
+            for (String line : CrashLogger.recentLines()) lines.put(line);
+        } catch (Throwable t) {
+            // The lines read before the failure are still reported.
+            logFailure("logcat cut short", t);
+        }
         wrapper.put("logcat", lines);
     }
 
@@ -104,10 +162,15 @@
         for (File file : config.getAttachments()) {
             // Only regular files count, so a missing path or a directory is left out; the absolute
             // path is stored, not the file's contents.
-            if (file.isFile()) names.put(file.getAbsolutePath());
+            try {
+                if (file.isFile()) names.put(file.getAbsolutePath());
+            } catch (Throwable t) {
+                // One bad entry must not cost the other files their place.
+                logFailure("attachment left out: " + file, t);
+            }
         }
-        // An empty list (no configured files, or none is a regular file) leaves the attachments
-        // key out rather than writing an empty array.
+        // An empty list (no configured files, or none confirmed as a regular file) leaves the
+        // attachments key out rather than writing an empty array.
         if (names.length() > 0) wrapper.put("attachments", names);
     }
 
